Updating an object-store connection through an import trusts the copy of the connection that came with the preview. A name or colour changed after the preview is silently put back, and a connection deleted in the meantime is still reported as updated. Imported properties are also written onto the stored connection when its platform or type differs from the import's. An update should work on the connection as stored at save time. If that connection is gone, or its platform or type does not match, the import should be saved as a new connection and reported as one, leaving any stored one untouched.

The `update` hook takes two things from the preview change: the imported package through `getImportInfo()` and the stored connection through `getDbInfo()`. It then builds a full replacement model in which everything but the connection properties comes from that second object, and passes the result to `updateConnection`. At no point does the hook ask the repository what the row looks like now. The object from `getDbInfo()` is a snapshot, and the hook treats it as the truth.

That matters because the write carries more than the properties. Suppose the preview sees connection 7 with the name "archive", someone renames it to "archive-eu", and then the import is saved. Under the present lines the new model gets the name "archive" from the snapshot, so the rename is undone by an import that is meant to touch only properties. How wide the gap is depends on when the base class builds the preview, which I still have to check, but the hook should not depend on that being short.

Deletion is the second case. If connection 7 is gone by the time `update` runs, the hook still calls `updateConnection` and still returns the snapshot paired with the new model. The repository call probably matches no row, so nothing is stored, yet the returned pair says that a connection went from one state to another. The user has asked for this connection to exist with these properties and ends up with neither the connection nor a hint that it is missing.

The third case is about which connection receives the properties. The comment above the constructor call says that an import cannot change the platform or the type, and that is right as a rule. But the hook never checks that the imported package agrees with them. If the stored row has platform A and the package describes platform B, the result is a row that says A and holds properties written for B. The previewer may already avoid pairing such connections, but nothing in this hook enforces it, and a row like that is probably unusable.

All three cases come down to one question: is there, right now, a stored connection that can take these properties? If so, the update goes ahead on that row. If not, the package is really a new connection, and `create` already knows how to store one. So I let the preview's copy supply only the id, look that id up with `getConnectionById`, filter the result by platform and type, and either replace the properties or fall through to `create` with the same change and user.

I considered throwing when the row is missing or mismatched. The hook has no failure path of its own today, and an exception could stop the remaining connections in the same import, depending on how the base class loops. Falling back to the snapshot for a missing row would only keep the false report. Carrying the imported platform and type into the update would turn one connection into another under the same id, which anything that refers to it would probably not expect. Storing the import separately loses nothing on either side.

The fallback works because of the id handling that `create` relies on. `setUniqueIdIfNeeded` looks up the package's id and generates another only when a row exists. For a deleted connection 7 whose package also carries id 7, the lookup is empty, so the connection comes back under 7. For a mismatched connection 7 that is still stored, the lookup finds it, the package gets a generated id, and row 7 is not written at all. I record that dependency in the method's comment, since someone simplifying the lookup could otherwise break the fallback.

To compare platform and type I need them from the imported side. I map the package with `objectStoreImportMapper.toModel` and read `getPlatform()` and `getType()` from the model. That is the same mapping `create` uses to produce the row it stores, so the comparison is against exactly what the import would become. In the mismatch case the package is mapped a second time, which is a small cost on a rare path. `Objects.equals` keeps two missing values equal and makes a missing value differ from a present one.

Going back to the rename example, the new lines read connection 7 again and find "archive-eu". The filter accepts it, the replacement model is built from that row, and the name stays "archive-eu" while the properties come from the import. The pair then holds the row as it was just before the write as its first element, so the before state no longer shows a name that had already gone. In the platform A and B example, the filter rejects the row, and the pair is null followed by the newly created model.

That null is the one thing a consumer of `update` could notice in the shape of the result. `create` already returns a null first element, so the base class has to cope with it for creations, but I still have to check that it treats the pair from `update` the same way. The hook signatures stay as they are. `ObjectStoreImportExportService` takes the saver as a dependency and the module binds it as a singleton, and neither is affected by what happens inside `update`.

The read and the write are still two separate repository calls, so a rename landing between them can be overwritten. Closing that fully needs a transaction or a version check in the repository, which is beyond what this class can do alone. What goes away is the dependence on the age of the preview, which is the much longer window.

A test should pin down four outcomes. With a repository row whose name differs from the preview's copy, the updated model keeps the repository's name and the pair starts with that row. With no row, `addConnection` is called, `updateConnection` is not, and the package's id is kept. With a row of another platform, and separately of another type, the new connection has a generated id and the stored row is untouched. Any existing test that stubs only the preview change must also supply the row through `getConnectionById`, because an empty lookup now means a creation.

@@ -2,9 +2,11 @@
  * Writes previewed object-store connection imports to the repository, by overriding the create and
  * update hooks of the generic import saver; each hook receives a preview change and the importing
  * user. A create stores the imported package as a new connection, and first moves it to a fresh id
- * if its id is already taken. An update keeps the stored connection and replaces only its
- * connection properties. Both normalise the properties and stamp audit data before the write, then
- * return the before and after states as a pair.
+ * if its id is already taken. An update reads the stored connection again and replaces only its
+ * connection properties; if that connection is gone, or its platform or type differs from the
+ * imported one, the import is stored as a new connection instead. Every write is preceded by
+ * normalising the properties and stamping audit data, and each hook returns the before and after
+ * states as a pair.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.service.importexport;
 
@@ -20,6 +22,8 @@
 import io.vavr.Tuple2;
 
 import jakarta.inject.Inject;
+
+import java.util.Objects;
 
 public class ObjectStoreImportSaver extends
         AbstractImportSaver<ObjectStoreConnectionInfoPackage, ObjectStoreConnectionInfo> {
@@ -57,8 +61,8 @@
         ConnectionInfoUtil.setAuditInfoForCreatedConnection(connectionInfo, currentUser);
         connectionInfoRepository.addConnection(connectionInfo);
 
-        // Null fills the first slot because no stored connection existed before this create; the
-        // stored model is the second element.
+        // Null fills the first slot because this create replaces no stored connection, which also
+        // holds when an update is redirected here; the stored model is the second element.
         return Tuple.of(null, connectionInfo);
     }
 
@@ -66,8 +70,24 @@
     protected Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo> update(PreviewImportResult.PreviewEntityChange<ObjectStoreConnectionInfoPackage, ObjectStoreConnectionInfo> change,
                                                                                   String currentUser) {
         var importInfo = change.getImportInfo();
-        var existingObjectStoreInfo = change.getDbInfo();
 
+        // The preview's copy only tells which connection to update. The connection may have been
+        // edited or deleted since the preview, so its current state is read from the repository.
+        // Without a stored connection that can take the imported properties, the import is saved
+        // as a new one.
+        return connectionInfoRepository.getConnectionById(change.getDbInfo().getId())
+                .filter(stored -> hasSamePlatformAndType(stored, importInfo))
+                .map(stored -> replaceConnectionProperties(stored, importInfo, currentUser))
+                .orElseGet(() -> create(change, currentUser));
+    }
+
+    /**
+     * Writes the imported connection properties to the given stored connection and returns its
+     * previous and new states.
+     */
+    private Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo> replaceConnectionProperties(ObjectStoreConnectionInfo existingObjectStoreInfo,
+                                                                                                       ObjectStoreConnectionInfoPackage importInfo,
+                                                                                                       String currentUser) {
         // Every field except the connection properties is copied from the stored connection. An
         // import therefore cannot change the id, platform, name, colour, type, validity flag or
         // updated-property list.
@@ -92,13 +112,29 @@
                         existingObjectStoreInfo.getCreatedAt());
         connectionInfoRepository.updateConnection(newDbInfo);
 
-        // The pair is (previous, new), which matches create's (null, new).
+        // The pair is (previous, new), which matches create's (null, new). The previous state is
+        // the connection as read for this write, not the copy held by the preview.
         return Tuple.of(existingObjectStoreInfo, newDbInfo);
     }
 
     /**
+     * Tells whether the imported properties fit the stored connection. The package is mapped the
+     * same way as for a create, so the comparison uses the platform and type that the import would
+     * be stored with.
+     */
+    private boolean hasSamePlatformAndType(ObjectStoreConnectionInfo stored,
+                                           ObjectStoreConnectionInfoPackage importInfo) {
+        final var imported = objectStoreImportMapper.toModel(importInfo);
+
+        return Objects.equals(stored.getPlatform(), imported.getPlatform())
+                && Objects.equals(stored.getType(), imported.getType());
+    }
+
+    /**
      * Does one lookup by the package's id. If a row exists, the id is replaced with one from the
-     * generator; otherwise the package is left as it is.
+     * generator; otherwise the package is left as it is. Updates redirected to create rely on both
+     * outcomes: a deleted connection can return under the package's id, and a stored connection of
+     * another platform or type is never overwritten.
      */
     private void setUniqueIdIfNeeded(ObjectStoreConnectionInfoPackage connection) {
         connectionInfoRepository.getConnectionById(connection.getId()).ifPresent(db -> connection.setId(idGenerator.generate()));
